The main value shown on the result screens can come out wrong. The count and permission texts break if the finished wording contains a percent sign. The temperature drop and the percentage ignore the language the rest of the screen uses, so a German user reads "2.5" rather than "2,5". The random percentage favours the low end of its range, and the same generator can never reach its upper bound when the lower one is zero.

Please make these values reliable in every language and evenly drawn. English output should look as it does now. Reversed random bounds should be rejected.

The builders for CompleteActivity each fill one extra with the line that carries the result: a count of apps, a temperature drop, a permission text, a percentage or a general success description. Four of them assemble that line in a way that holds only under lucky conditions. The causes differ, but they meet in the same place: a string or number is turned into display text carelessly just before it goes into the Intent. I want to treat that as one problem and leave the keys, the Intents and the order of the extras as they are.

The count text is the clearest case. `context.getString(R.string.text_want_closing_apps_access, count)` already formats the resource with the count. The result is finished text, yet it is handed to `String.format` as though it were still a pattern. Any percent sign that survives the first pass is read as the start of a new specifier in the second.

Take a translation such as "%d apps closed (100%%)" with a count of 3. The first pass correctly gives "3 apps closed (100%)". The second pass meets "%)" and throws an `IllegalFormatException`, so the Intent is never built. With the outer call gone, the same input gives "3 apps closed (100%)" and nothing more happens to it. PhoneBoostMiddleActivity starts the result screen directly with this builder and its `selectedCount`, so such a failure would land right at the end of the flow.

The permission text has a simpler form of the same mistake. `text_permission_is_on` is fetched without arguments and then passed to `String.format` without arguments, so formatting has nothing to insert and can still fail. A wording like "Protection is 100%" ends in a bare percent sign and throws today, whereas the plain resource string is already the right answer.

There is one subtle consequence there. A resource that writes "%%" is collapsed to a single sign by the present call, and plain `getString` without arguments would show both. The wording is probably free of percent signs altogether, but the translations still have to be checked for it. I prefer plain `getString` anyway, because escaping is only expected in strings that take arguments, and a translator has no reason to escape anything here.

The temperature line goes wrong more quietly. It concatenates "-" with `tempReduction * 0.5f`, and turning a float into a string always uses a dot and Western digits. For a `tempReduction` of 5 that is "-2.5" everywhere, even for a German reader whose other texts are in German. A number format for the reader's locale gives "-2,5" in German and still "-2.5" in English. I fix both the minimum and maximum fraction digits at one, because otherwise a `tempReduction` of 4 would shrink from "-2.0" to "-2". The halves from 1.0 to 3.5 are exact in binary, so rounding never comes into play.

The percentage has the same fault, since it glues a "%" onto a plain integer. Languages disagree not only about digits but also about spacing and the side on which the sign stands. `NumberFormat.getPercentInstance` knows those rules, so I divide the whole number by 100.0 and let it write the sign. A drawn 7 remains "7%" in English and gets a space before the sign in German. The default percent format has no fraction digits, which also absorbs any tiny binary error in the division.

Which locale to use deserves some care. `Locale.getDefault()` is the short answer, but `getString` formats with the locale of the context's own configuration, and the two can differ when an activity wraps its context for a chosen language. The figures sit beside strings from that same context, so they should follow the same source. The configuration exposes a locale list from API 24 and a single, now deprecated, field before that. A small private function with a version check covers both, and I keep the deprecation suppression confined to it.

The generator behind the percentage is also wrong. `randomInt` calls `nextInt(max)` and folds the result with a modulo of the range size. For 5 and 12 it draws one of twelve values, 0 to 11, and folds them into eight. Offsets 0 to 3 are hit twice and 4 to 7 once, so 5 through 8 each have a chance of two in twelve while 9 through 12 each have one in twelve. The comment beside it gives the correct range but says nothing about the skew.

A zero lower bound shows a second defect. With 0 and 5, `nextInt(5)` gives 0 to 4, and the modulo by 6 changes nothing, so 5 can never come out. Drawing directly from the closed range with `(min..max).random()` cures both cases: 5 to 12 gives each value one chance in eight, and 0 to 5 includes 5. Correcting the arithmetic by hand with `nextInt(max - min + 1)` would serve for small bounds, but the subtraction can overflow for wide ones. The range version avoids that and makes the `java.util.Random` import unnecessary.

Invalid bounds need a decision because `randomInt` is public. At present 12 and 5 silently yield something from 12 to 16, while 6 and 5 divide by zero. Neither is a usable answer, so I reject a minimum above the maximum with `require`, which throws the `IllegalArgumentException` that a non-positive maximum already causes. Zero or negative maxima become legal as long as the bounds are in order, which only widens what works. Equal bounds return that one value.

All builder signatures stay the same, so SplashActivity and the middle activities keep calling them as they do. What does alter is the text in some locales. If the result screen, or anything after it, parses a figure back out of the extra instead of just showing it, a comma or a leading percent sign could surprise it. It probably only displays the text, but that has to be checked before release. I keep the formatting helpers private so that no other code comes to depend on them.

Tests should pin the count text with a resource whose formatted result contains a percent sign, and the permission text against its plain resource string. For the figures I would use one context configured for English and one for German, checking the shape of the temperature and percentage lines rather than an exact random value. For `randomInt`, a large number of draws from 0 to 5 should include both ends, equal bounds should return themselves, a negative range should stay inside its limits, and reversed bounds should throw. A loose frequency check on 5 to 12 is enough to catch the two-to-one skew without becoming flaky.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.pelvaria.sqsq.R
 import com.pelvaria.sqsq.ui.clean.terms.CpuCoolerStartActivity
@@ -24,7 +25,8 @@
 import com.pelvaria.sqsq.ui.function.WifiTestActivity
 import com.pelvaria.sqsq.ui.function.appmanager.AppManagerActivity
 import util.ResourceErrors.decode
-import java.util.Random
+import java.text.NumberFormat
+import java.util.Locale
 
 object IntentFactory {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The count is put into text_want_closing_apps_access through getString's format arguments,
-     * and the result then goes through String.format with no further arguments.
+     * The count is put into text_want_closing_apps_access through getString's format arguments.
+     * The result is finished text and must not be formatted again, because a percent sign in it
+     * would then be read as the start of a format specifier.
      */
     fun createCompleteIntentWithCount(context: Context, count: Int): Intent {
         Log.e(decode(""), decode(""))
@@ -49,7 +52,7 @@
 
         intent.putExtra(
             decode(""),
-            String.format(context.getString(R.string.text_want_closing_apps_access, count))
+            context.getString(R.string.text_want_closing_apps_access, count)
         )
         intent.putExtra(decode(""), "")
         return intent
@@ -74,9 +77,13 @@
             context.getString(R.string.text_temperature)
         )
 
-        // Halving gives a drop from 1.0 to 3.5. For example, a tempReduction of 5 gives 2.5f,
-        // which is written as "-2.5" followed by the decoded suffix.
-        intent.putExtra(decode(""), "-" + tempReduction * 0.5f + decode(""))
+        // tempReduction counts half degrees, so the drop is from 1.0 to 3.5. For example, a
+        // tempReduction of 5 is written as "-2.5" in English and "-2,5" in German, followed by
+        // the decoded suffix.
+        intent.putExtra(
+            decode(""),
+            formatTemperatureDrop(context, tempReduction) + decode("")
+        )
         intent.putExtra(decode(""), "")
         return intent
     }
@@ -102,9 +109,7 @@
 
         intent.putExtra(
             decode(""),
-            String.format(
-                context.getString(R.string.text_permission_is_on)
-            )
+            context.getString(R.string.text_permission_is_on)
         )
         intent.putExtra(decode(""), "")
         return intent
@@ -126,7 +131,7 @@
         intent.putExtra(decode(""), decode(""))
         intent.putExtra(decode(""), decode(""))
         // 5%-12% 的随机值
-        intent.putExtra(decode(""), "${randomInt(5, 12)}%")
+        intent.putExtra(decode(""), formatPercent(context, randomInt(5, 12)))
         intent.putExtra(decode(""), decode(""))
         return intent
     }
@@ -161,12 +166,48 @@
 
     /**
      * 随机数
+     *
+     * Every value from min to max is equally likely, and both ends are included. The bounds may be
+     * zero or negative. Throws IllegalArgumentException if min is greater than max.
      */
     fun randomInt(min: Int, max: Int): Int {
-        // nextInt(max) returns 0 to max-1, the modulo folds that into 0 to max-min, and adding min
-        // moves it to min to max. With 5 and 12 that is 0–11 % 8 + 5 = 5–12. A new Random is made
-        // on every call, and nextInt throws IllegalArgumentException unless max is positive.
-        return Random().nextInt(max) % (max - min + 1) + min
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        return (min..max).random()
+    }
+
+    /**
+     * Writes a drop given in half degrees as a negative number in the context's locale. There is
+     * always exactly one decimal, so 4 half degrees are "-2.0" in English and not "-2".
+     */
+    private fun formatTemperatureDrop(context: Context, halfDegrees: Int): String {
+        val format = NumberFormat.getNumberInstance(displayLocale(context))
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return "-" + format.format(halfDegrees * 0.5)
+    }
+
+    /**
+     * Writes a whole percentage in the context's locale, which decides the digits, the spacing and
+     * the side on which the percent sign stands. For example, 7 is "7%" in English.
+     */
+    private fun formatPercent(context: Context, percent: Int): String {
+        // The percent format multiplies by 100 itself, so it has to be given the fraction.
+        return NumberFormat.getPercentInstance(displayLocale(context)).format(percent / 100.0)
+    }
+
+    /**
+     * The locale that getString uses for its format arguments. It is read from the context and not
+     * from Locale.getDefault(), because a context can be configured for another language, and the
+     * numbers have to match the texts next to them.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
